The gallery's top bar and its video overlay each build their own copy of the same close button, so a change to its icon, tint or accessibility label has to be made twice and can drift. Define that look once, keeping both buttons' behaviour and position unchanged.

The top bar and the video overlay each contain an IconButton wrapping the same Icon call: Icons.Filled.Close, the content description from R.string.cd_close_button, and Color.White as the tint. Only two things differ. The top bar's button calls finish() and is aligned to Alignment.CenterStart, while the overlay's button calls videoPlayerDestroyer.destroy(), sets playingState.value to null and is aligned to Alignment.TopStart. Because the shared part is written out twice, someone who adjusts the tint or the label in one place can easily miss the other.

I move the shared part into a private composable, CloseButton, which takes onClick and modifier and passes both straight to IconButton. Alignment stays with the callers because Modifier.align comes from the scope of the enclosing Box, so each call site is the natural place to evaluate it. I considered sharing only the Icon, but that would leave the IconButton wrapper repeated. A flag saying which button is wanted would be worse, since the helper would then have to know about finishing the activity and releasing players. The function can stay private to the activity because both uses are here, and it needs only the Composable import.

Behaviour should not move. With fullscreenState.value false, tapping the top bar's button runs finish() under the present lines, and it still does when that lambda goes through CloseButton. With a lead in playingState, tapping the overlay's button destroys the players first and then sets the state to null, and the new call keeps that order because the lambda is carried over whole. CloseButton adds no layout of its own, so each IconButton remains a direct child of its Box and the align modifiers still take effect.

A test should pin down that the two actions are not swapped: the top bar's button finishes the activity, whereas the overlay's button removes the overlay and leaves the activity running. Both buttons carry the same content description and can probably be in the composition together, so the test has to tell them apart by position or order rather than by label alone.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,9 +81,7 @@
                     // A translucent black strip across the top keeps the white icon and text
                     // readable over any photo.
                     Box(modifier = Modifier.fillMaxWidth().background(Color(0x99000000))) {
-                        IconButton(onClick = { finish() }, modifier = Modifier.align(Alignment.CenterStart)) {
-                            Icon(Icons.Filled.Close, contentDescription = stringResource(id = R.string.cd_close_button), tint = Color.White)
-                        }
+                        CloseButton(onClick = { finish() }, modifier = Modifier.align(Alignment.CenterStart))
                         // Shows a 1-based position: on the third of 7 pages, currentPage is 2, so
                         // the format gets 3 and 7.
                         Text(
@@ -109,12 +108,21 @@
                         )
                         // Releases the registered players and then clears playingState, which
                         // removes the overlay and shows the gallery again.
-                        IconButton(onClick = { videoPlayerDestroyer.destroy(); playingState.value = null }, modifier = Modifier.align(Alignment.TopStart)) {
-                            Icon(Icons.Filled.Close, contentDescription = stringResource(id = R.string.cd_close_button), tint = Color.White)
-                        }
+                        CloseButton(onClick = { videoPlayerDestroyer.destroy(); playingState.value = null }, modifier = Modifier.align(Alignment.TopStart))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The white close icon shared by the top bar and the video overlay. The caller decides what it
+     * closes and, through the modifier, where it sits.
+     */
+    @Composable
+    private fun CloseButton(onClick: () -> Unit, modifier: Modifier) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(id = R.string.cd_close_button), tint = Color.White)
         }
     }
 
